On the group rename screen the confirm button turns pale when the name is unchanged, yet tapping it still sends a rename request. Also, if the text is edited while a request is pending, the local record ends up with the later text, not the name the server accepted. Confirm should do nothing while it looks inactive, and the record should keep exactly the name that was sent.

The screen has two ideas of when a rename is possible. The text watcher paints linear_confirm blue only if the field is non-empty and differs from curRecord.getSessionName(), and otherwise falls back to the pale color. The click handler checks only that the length is above zero. With a stored name of "Team" and "Team" in the field, the button is pale, but a tap passes the length check and still builds a request carrying newGroupName "Team". A valid reply then posts html_submit_after_update and closes the screen, although nothing has been renamed.

The second fault is about timing. The request takes its name from edit_session_name at the moment of the tap, but requestCallBack reads the same field again when the reply arrives. Nothing in the handler stops the user from typing in between. If "Team A" is sent and the field says "Team AB" when the valid reply comes in, curRecord gets "Team AB" while the server was asked for "Team A". If the field has been cleared by then, the record gets an empty name, which the tap itself would have refused.

The second fault comes from the handler not settling on one name, so I read the field once at the top of onClick into a final local. That value is checked, put into the request and later written to curRecord. The check moves into a small private method, isNewGroupName, which the watcher uses too, so the color and the tap cannot drift apart again. I could repeat the longer condition in the click handler, but two copies of one rule are what allowed the mismatch. Disabling the button or the field during the request would also narrow the window, but it needs a dependable way to enable them again after every kind of failure, and I would have to check how the request layer reports those.

With the new lines, "Team" over a stored "Team" makes isNewGroupName false, so the tap does nothing and the screen stays open; the back tab is probably the way out in that case. "Team A" makes it true and goes out as before, and a later "Team AB" in the field no longer reaches the record. An empty field is still refused. A stored name of null still counts as different from any non-empty text, because equals is called on the typed name. The comparison stays exact, so case and spaces count as they do for the color today. The request keys and the refresh event do not change.

A test should pin down that an unchanged or empty name sends nothing, that a changed name is sent once per tap, and that a valid reply arriving after further typing stores the sent name. It should also check that a null or invalid reply leaves the record's name alone, and that the button is blue in exactly the cases where a tap sends.

@@ -112,7 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blue means the name can be sent. With stored name "Team": typing "Team A" gives
                 // blue, while "Team" or an empty field gives the pale color.
-                if (edit_session_name.getText().length() > 0 && !edit_session_name.getText().toString().equals(curRecord.getSessionName())) {
+                if (isNewGroupName(edit_session_name.getText().toString())) {
                     linear_confirm.setAttrFillColor(ColorUtil.convertToColorInt("#007aff"));
                 } else {
                     linear_confirm.setAttrFillColor(ColorUtil.convertToColorInt("#D5E6FF"));
@@ -128,13 +128,14 @@
         linear_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; a name equal to the stored one is still
-                // sent.
-                if (edit_session_name.getText().length() > 0) {
+                // Read once per tap: the same name is checked, sent and, on success, stored.
+                final String newGroupName = edit_session_name.getText().toString();
+                // An empty or unchanged name is not sent, which matches the pale button color.
+                if (isNewGroupName(newGroupName)) {
                     Map<String, String> headers = ImApplication.getAppImp().getHeader();
                     Map<String, String> reqparams = new LinkedMap();
                     reqparams.put("groupId", curRecord.getSessionId());
-                    reqparams.put("newGroupName", edit_session_name.getText().toString());
+                    reqparams.put("newGroupName", newGroupName);
 
                     // The two string entries become a JSON body such as
                     // {"groupId":"...","newGroupName":"Team A"}.
@@ -156,7 +157,9 @@
                             // screen; a refused or failed request leaves it open. Other screens
                             // are told to refresh through the "html_submit_after_update" event.
                             if (baseResponse != null && baseResponse.isVaild()) {
-                                curRecord.setSessionName(edit_session_name.getText().toString());
+                                // The field may have been edited since the tap, so the name that
+                                // was sent is stored, not the current text.
+                                curRecord.setSessionName(newGroupName);
                                 EventBus.getDefault().post(new EventBusObject("html_submit_after_update"));
                                 finish();
                             }
@@ -167,6 +170,14 @@
         });
     }
 
+    /**
+     * Tells whether the given name can be sent as a rename: it is not empty and differs from the
+     * name stored in curRecord. The confirm button's color and its click handler both use this.
+     */
+    private boolean isNewGroupName(String name) {
+        return name.length() > 0 && !name.equals(curRecord.getSessionName());
+    }
+
     private void setData() {
         ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(curRecord.getSessionPhoto()), iv_session_photo, ImApplication.userLogoDisplayImgOption);
         edit_session_name.setText(curRecord.getSessionName());
